The chart endpoint always gives every record the same concentration and activity boundary points, taken over all records. That suits overlaid plots. When charts are drawn side by side, a record with a narrow range is squashed into a corner by the widest record. Callers should be able to ask for each record's boundaries to cover only that record's own points, through an optional `rangeScope` parameter: "shared" or "record". Omitting it must keep today's behaviour exactly. A record that lacks points for an axis should still get usable boundaries. Any other value should be rejected rather than silently ignored.

Today `getResponse` walks the experiment records once. For each record it builds a combined list of measured and fitted points and widens two running ranges, `minMaxConc` and `minMaxActivity`, through `getMinMax`. After the loop it builds two boundary objects from those ranges. It appends the same pair to every record under "boundary_data_points". The comment above the range update says so outright: all charts share one concentration and activity range. There is no way to get anything else.

That choice is built in, not something a caller can adjust. For overlays a shared range is right. For a grid of small charts it is not. Suppose one record spans concentrations 1 to 100 and another spans 0.1 to 10. Every chart is then scaled to 0.1 to 100, and the narrow curve loses most of its plotting area. What is missing is a per-record range and a way for the caller to pick between the two.

I will read a new optional parameter, `rangeScope`. It is read with `getParameter`, the same way `druid` is read. The parameter is probably null when absent, so I treat null, blank and "shared" as the shared scope and "record" as the per-record scope, ignoring case in both. Anything else throws an `IllegalArgumentException` naming both accepted values. I parse this before the SQL session is opened, so a bad value fails before any query runs. The parsing lives in a small package-private method, `isPerRecordRange`, next to `getMinMax`, so a test can pin it down without a database.

The per-record range has to come from the same points as the shared one. In the loop, `dataPoints` already holds the measured and fitted points of the current record. I call `getMinMax` on it twice more, each time with a fresh `{NaN, NaN}` start. I store the two results as a `double[][]` in a list, `recordRanges`, built in step with the records appended to "data". I considered reusing the running `minMaxConc` array and snapshotting it, but that would not work. `getMinMax` widens its start array in place, so a snapshot still contains earlier records. Only a fresh start gives the record's own range. The shared calls stay exactly as they are, so the shared range does not change.

The boundaries still have to be built after the loop. In the shared scope that is needed for the same reason as today. In the record scope it is needed because of the fallback. A record with no point carrying "concentration" ends up with a NaN range for that key. A chart with NaN boundaries has no axis, so that key falls back to the shared range. That range is known only once every record has been seen. The fallback is decided per key, so a record that has concentrations but no activities keeps its own concentration range and takes the shared activity range. I test only the lower end for NaN. Both ends of a range are written together in `getMinMax`, so they start out NaN together and leave that state together.

Building the two boundary objects now happens in two places: once for the shared pair, and once per record in the record scope. I move the construction into a helper, `getBoundaryPoints`. It takes a concentration range and an activity range and returns the lower and upper objects in that order, with the same keys as today. The shared pair is built once and handed to every record, as now. In the record scope each record gets its own fresh pair. I give the helper `throws Exception`, because I would rather not guess whether `put` declares a checked exception in this JSON library. The caller already throws `Exception`, so nothing changes upstream.

The final loop needs the index of each record to find its entry in `recordRanges`. So it becomes an indexed loop over the list returned by `optJSONArray("data", ...).asList()`, keeping the same cast as today. It relies, as the present code does, on `asList` handing back the record objects in append order. The existing loop already mutates those objects in place and depends on this, so I add no new assumption.

Some comments become false and need mending. The note that all charts share one range now holds only in the shared scope. The remark after the loop that the same two objects go into every record is likewise true only there. I reword both. I also document the two accepted values next to the constants `RANGE_SCOPE_SHARED` and `RANGE_SCOPE_RECORD`, which the parser and its error message use.

Take two records. A has concentrations 0.1 and 10 with activities 5 and 95. B has concentrations 1 and 100 with activities 20 and 50. Today, and with `rangeScope` absent or "shared", both get the boundaries {concentration 0.1, activity 5} and {concentration 100, activity 95}. With "record", A gets {0.1, 5} and {10, 95}, while B gets {1, 20} and {100, 50}. Now add a third record C with no points at all. In the record scope it falls back to the shared pair {0.1, 5} and {100, 95}, where the other records pushed the shared range. In the shared scope it gets that same pair, as today.

Some cases stay as they are. If no record has any point, the shared range stays NaN, and so does every fallback, which matches today's output. Curve colours, `curveCount`, the copied record fields and the point arrays are untouched. The response keeps the same keys. The callers I know of request chart/ChartResponder with only `druid`, `assayID` and the like, never `rangeScope`. They therefore take the shared path and see identical output. That includes the case that expects "{}" when there are no records, because with no records the final loop never runs.

A test should check that omitting the parameter gives byte-for-byte today's boundaries, and that "shared" gives the same. It should check that "record" gives each record the minimum and maximum of its own measured and fitted points combined. It should cover a record lacking activity points taking the shared activity range while keeping its own concentration range. It should also check that `isPerRecordRange` rejects a value such as "global" and accepts "RECORD" in any case.

I am not adding padding or margins around the ranges. Charts may well want that, but it changes the numbers for existing callers. It is a separate concern from choosing which points a range is taken over.

@@ -27,6 +27,14 @@
   // === Local Instance Variables ===================================================================
   private String[] colorValues = {"blue", "green", "red", "purple", "#9CC5C9", "#D5544F", "#5288DB", "orange", "pink"};
 
+  /**
+   * Accepted values of the optional "rangeScope" parameter. With "shared" (the default) every record
+   * gets the boundary points of the range over all records; with "record" each record gets the
+   * boundary points of its own data points.
+   */
+  private static final String RANGE_SCOPE_SHARED = "shared";
+  private static final String RANGE_SCOPE_RECORD = "record";
+
   // === Constructors ===============================================================================
 
   public ChartResponder(MainUI main) {
@@ -40,6 +48,7 @@
     String druid = getParameter("druid");
     int racID = getParameterNumber("assayID", -1).intValue();
     int resultTypeID = getParameterNumber("resultTypeID", -1).intValue();
+    boolean perRecordRange = isPerRecordRange(getParameter("rangeScope"));
 
     int curveCount = 0;
 
@@ -52,6 +61,9 @@
       // stay NaN.
       double[] minMaxConc = new double[]{Double.NaN, Double.NaN};
       double[] minMaxActivity = new double[]{Double.NaN, Double.NaN};
+      // One entry per record, in the order the records go into "data": {concentration range,
+      // activity range} over that record's own points only.
+      List<double[][]> recordRanges = new ArrayList<>();
       for (JSONObject jExpRecord : exp.getExperimentRecords()){
         JSONObject jExpData = new JSONObject();
         for (String recordFieldName : recordFieldNames) jExpData.putOpt(recordFieldName, jExpRecord.optString(recordFieldName));
@@ -70,26 +82,49 @@
         }
         List<JSONObject> dataPoints = new ArrayList<>(expDataPoints);
         dataPoints.addAll(fitDataPoints);
-        // The range covers both measured and fitted points of every record, so all charts share
-        // one concentration and activity range.
+        // The shared range covers both measured and fitted points of every record, so in the shared
+        // scope all charts share one concentration and activity range.
         minMaxConc = getMinMax(dataPoints, "concentration", minMaxConc);
         minMaxActivity = getMinMax(dataPoints, "activity", minMaxActivity);
+        // Each record's own range starts fresh, since getMinMax widens its start in place.
+        recordRanges.add(new double[][]{
+            getMinMax(dataPoints, "concentration", new double[]{Double.NaN, Double.NaN}),
+            getMinMax(dataPoints, "activity", new double[]{Double.NaN, Double.NaN})});
         jResults.append("data", jExpData);
       }
-      JSONObject jBoundary1 = new JSONObject();
-      jBoundary1.put("concentration", minMaxConc[0]);
-      jBoundary1.put("activity", minMaxActivity[0]);
-      JSONObject jBoundary2 = new JSONObject();
-      jBoundary2.put("concentration", minMaxConc[1]);
-      jBoundary2.put("activity", minMaxActivity[1]);
-      // Boundary points are added only after the loop, because the range is known only once every
-      // record has been seen. The same two objects go into every record.
-      for (JSONObject jExpRecord : (List<JSONObject>) jResults.optJSONArray("data", new ArrayList<>()).asList()) {
-        jExpRecord.append("boundary_data_points", jBoundary1);
-        jExpRecord.append("boundary_data_points", jBoundary2);
+      // Boundary points are added only after the loop, because the shared range is known only once
+      // every record has been seen. In the shared scope the same two objects go into every record.
+      JSONObject[] sharedBoundaries = getBoundaryPoints(minMaxConc, minMaxActivity);
+      List<JSONObject> jDataRecords = (List<JSONObject>) jResults.optJSONArray("data", new ArrayList<>()).asList();
+      for (int i = 0; i < jDataRecords.size(); i++) {
+        JSONObject[] boundaries = sharedBoundaries;
+        if (perRecordRange) {
+          double[][] ranges = recordRanges.get(i);
+          // A record without any point for a key falls back to the shared range for that key, so
+          // its chart still gets an axis.
+          boundaries = getBoundaryPoints(
+              Double.isNaN(ranges[0][0]) ? minMaxConc : ranges[0],
+              Double.isNaN(ranges[1][0]) ? minMaxActivity : ranges[1]);
+        }
+        jDataRecords.get(i).append("boundary_data_points", boundaries[0]);
+        jDataRecords.get(i).append("boundary_data_points", boundaries[1]);
       }
       return jResults;
     }
+  }
+
+  /**
+   * Builds the two boundary points of a chart: the first holds the lower ends of the concentration
+   * and activity ranges, the second the upper ends.
+   */
+  JSONObject[] getBoundaryPoints(double[] minMaxConc, double[] minMaxActivity) throws Exception {
+    JSONObject jBoundary1 = new JSONObject();
+    jBoundary1.put("concentration", minMaxConc[0]);
+    jBoundary1.put("activity", minMaxActivity[0]);
+    JSONObject jBoundary2 = new JSONObject();
+    jBoundary2.put("concentration", minMaxConc[1]);
+    jBoundary2.put("activity", minMaxActivity[1]);
+    return new JSONObject[]{jBoundary1, jBoundary2};
   }
 
   /**
@@ -107,4 +142,18 @@
     }
     return m;
   }
+
+  /**
+   * Reads the "rangeScope" parameter. A missing or empty value means the shared range, as before the
+   * parameter existed; any value other than the two accepted ones (in any case) is rejected.
+   */
+  boolean isPerRecordRange(String rangeScope) {
+    if (rangeScope == null || rangeScope.trim().isEmpty() || rangeScope.trim().equalsIgnoreCase(RANGE_SCOPE_SHARED)) {
+      return false;
+    }
+    if (rangeScope.trim().equalsIgnoreCase(RANGE_SCOPE_RECORD)) {
+      return true;
+    }
+    throw new IllegalArgumentException("rangeScope must be '" + RANGE_SCOPE_SHARED + "' or '" + RANGE_SCOPE_RECORD + "': " + rangeScope);
+  }
 }
